Every change to the server list redraws every row. Typing in the filter, or moving the connected mark from one server to another, rebinds all visible rows and asks Glide to load every flag again. Rows flicker, there is no insert or remove animation, and the work grows with the list. Callers need a way to hand the adapter a new or edited list so that only the rows that differ are touched. A change to the connected mark alone should update just that mark. The existing assign-then-refresh path must keep working unchanged.

Today the adapter has one way to learn that its data changed: `refresh`, which calls `notifyDataSetChanged`. The comment on `refresh` states the reason plainly: the adapter is not told which entries changed. ServerAct uses exactly this pattern. It assigns `serverAdapper.items = filteredList` and then calls `refresh`, and it calls `refresh` on its own elsewhere, probably after the connected server changes. Every such call makes RecyclerView rebind every visible row. Each full bind in `onBindViewHolder` calls `Glide.with(context).load(server.getVpFlag()).into(holder.flag)`, so every refresh starts a flag load for every visible row, even when that row's server is the same as before.

Take two servers as an example: A (country "US", remark "Fast", not connected) and B (country "DE", remark "Free", connected). The user connects to A, so A's connected state becomes true and B's becomes false. With the current code, the caller calls `refresh` and both rows fully rebind. That means two `setText` pairs, two Glide loads and two new click listeners, although only two `setVisibility` calls carry any news. Filtering is the same story. If the list goes from [A, B, C] to [A, C], `notifyDataSetChanged` rebinds A and C and plays no removal animation for B.

DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports, is the natural fix. I want a new public method that takes the new list, computes the difference from what is on screen, assigns `items`, and dispatches fine-grained notifications. The real question is what to compare against. The obvious choice is the old `items` list, and it fails in the connection case. The caller most likely flips `is_connected` on the very Server objects already in the list and passes the same list back. Old and new would then be the same objects, every comparison would say "unchanged", and the mark would never move.

So the adapter keeps its own snapshot, `shown`, of what each row last displayed. Each entry is a small `RowState` holding the Server reference plus the country, remark, flag and connected values read through the same getters `onBindViewHolder` uses. I store the three display values as Object. That way I make no assumption about the return types of `getVpCountry`, `getVpRemark` or `getVpFlag`: whatever they return is boxed or kept as it is and compared with a null-safe equals. The snapshot is taken in the constructor, in `refresh`, and in the new update path. The assign-then-refresh pattern ServerAct uses today therefore also keeps the snapshot current. The same list can then be handed to the new method after in-place edits, and the diff sees the real change.

For DiffUtil's identity check I treat two rows as the same server when country and remark match. Nothing else in the displayed data distinguishes servers, and remark probably separates servers within one country. If a remark changes, the row is treated as removed and inserted, which is an acceptable animation. Contents count as the same only when the Server reference is identical and flag and connected also match. I require the identical reference because of the click handler. `onBindViewHolder` captures `server` for the listener, and a row that DiffUtil skips keeps its old listener. If a filter produced fresh Server objects with equal values, a skipped row would report a stale object on tap. Requiring identity makes that row receive a change notification.

That change does not need a full rebind. When the look matches (country, remark and flag are equal) but identity or the connected flag differs, `getChangePayload` returns a private marker object, `KEEP_LOOK`. A new override, `onBindViewHolder(holder, position, payloads)`, checks whether every payload is that marker. If so, it calls only a new helper, `bindState`, which sets the connected mark's visibility and installs a fresh click listener for the current server. Any other case falls back to the existing full bind, including the empty payload list that `notifyDataSetChanged` and plain `notifyItemChanged` produce. Moving the visibility line and the listener setup into `bindState` keeps a single copy of them, and the full bind still does exactly what it does now: text, flag load, mark, listener, in the same order.

In the example above, the new path compares the old states (A false, B true) with the new states (A true, B false). Both rows match on identity and look and differ only in the connected value, so each gets `KEEP_LOOK`. Two `setVisibility` calls and two listener swaps happen, with no `setText` and no Glide load. For [A, B, C] to [A, C], the diff yields one removal at position 1. A and C are not rebound at all, and B animates out.

I also considered moving the filtering into the adapter, since ServerAct filters and then assigns `items`. That would duplicate logic that already lives in the activity and change who owns the full list. A diff-based update fits what the adapter already is, a view of whatever list the caller provides. `ListAdapter` was also an option, but it would replace the public `items` field and `refresh`, which ServerAct writes to and calls directly. I keep both.

There are several edge cases. `calculateDiff` runs on the calling thread. Server lists are short, so running it on the main thread is fine, and it avoids races with `items`. The constructor now walks `items` once. A null list would fail there rather than at the first `getItemCount`, but callers pass a real list and `getItemCount` would fail on null anyway. A caller that edits `items` without calling `refresh` or the new method was already outside the documented contract. In that case `shown` is stale and the next diff starts from it. The click comment about position -1 still holds: rows removed through the diff also report `NO_POSITION`, which ServerAct ignores.

Several comments need to follow the code. The class header and the `items` javadoc currently point to `refresh` for redrawing the rows, so both should mention the new path. The `refresh` javadoc should point callers who have a new list toward the finer update. The comment on the captured `server` now needs to say it is passed into `bindState`. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test in ServerActTest should cover three cases. First, flip the connected flags in place and pass the same list. The view holders at positions 0 and 1 should be the same instances as before, and only the `connected` view's visibility should change. Second, after filtering [A, B, C] to [A, C], the view holder for A should be unchanged and the item count should be 2. Third, the old assign-and-`refresh` path should still show the same rows it shows today.

@@ -2,7 +2,8 @@
  * Binds a list of Server objects to RecyclerView rows built from item_server. onCreateViewHolder
  * inflates a row, and ViewHolder looks up its five views once. onBindViewHolder fills those views
  * from the server at that position and wires the row tap to onServerClickListener. The adapter
- * reads items directly, so a caller that changes the list must call refresh to redraw the rows.
+ * reads items directly, so a caller that changes the list must call refresh to redraw every row,
+ * or update to redraw only the rows whose server, text, flag or connected mark differ.
  */
 package adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.talbelio.guide.videochat.Data.VpnDataModel.Server;
 import com.talbelio.guide.videochat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,25 +32,86 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     public final Context context;
     /**
-     * Held by reference and read on each bind, so changes to this list show only after refresh or
-     * another notify call.
+     * Held by reference and read on each bind, so changes to this list show only after refresh,
+     * update or another notify call.
      */
     public List<Server> items;
     /**
      * Assigned by the owner after construction; every row tap calls it.
      */
     public OnServerClickListener onServerClickListener;
+
+    /**
+     * Marks a change where country, remark and flag stay, so only the mark and the tap are bound.
+     */
+    private static final Object KEEP_LOOK = new Object();
+    /**
+     * What each row last showed, kept apart from items so that in-place edits to the same Server
+     * objects still show up as differences.
+     */
+    private List<RowState> shown;
 
     public ServerAdapter(Context context, List<Server> items) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * Redraws every row, because the adapter is not told which entries changed.
+        this.shown = snapshot(items);
+    }
+
+    /**
+     * Redraws every row, because the adapter is not told which entries changed. A caller holding
+     * the new list can use update instead, which leaves unchanged rows alone.
      */
     public final void refresh() {
+        shown = snapshot(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newItems, moving, inserting, removing or redrawing only the rows that differ from what
+     * was last shown. newItems may be the current list after its servers were edited in place.
+     */
+    public final void update(List<Server> newItems) {
+        final List<RowState> oldStates = shown;
+        final List<RowState> newStates = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameServer(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldStates.get(oldPosition);
+                RowState after = newStates.get(newPosition);
+                return before.server == after.server && before.sameLook(after) && before.connected == after.connected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameLook(newStates.get(newPosition)) ? KEEP_LOOK : null;
+            }
+        });
+        items = newItems;
+        shown = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Server> servers) {
+        List<RowState> states = new ArrayList<>(servers.size());
+        for (Server server : servers) {
+            states.add(new RowState(server));
+        }
+        return states;
     }
 
     @NonNull
@@ -58,14 +122,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // server is captured here for the click handler, so a tap reports the Server bound at this
-        // time, while the position is read when the tap happens.
+        // server is passed to bindState for the click handler, so a tap reports the Server bound at
+        // this time, while the position is read when the tap happens.
         final Server server = items.get(position);
         holder.country.setText(server.getVpCountry());
         holder.remark.setText(server.getVpRemark());
         // Glide loads the flag from whatever getVpFlag returns and replaces any earlier load into
         // this recycled ImageView.
         Glide.with(context).load(server.getVpFlag()).into(holder.flag);
+        bindState(holder, server);
+    }
+
+    /**
+     * Binds only the mark and the tap when every payload is KEEP_LOOK, so the text stays and the
+     * flag is not loaded again; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lookKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lookKept &= payload == KEEP_LOOK;
+        }
+        if (lookKept) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(final ViewHolder holder, final Server server) {
         // A recycled row must be set both ways here, or it would keep an earlier server's mark.
         // GONE, not INVISIBLE, means rows without the mark give it no room.
         holder.connected.setVisibility(server.isIs_connected() ? View.VISIBLE : View.GONE);
@@ -107,4 +192,35 @@
             connected = itemView.findViewById(R.id.ivConnected);
         }
     }
+
+    /**
+     * The values a row was last bound from, read through the same getters the bind uses.
+     */
+    private static final class RowState {
+        final Server server;
+        final Object country;
+        final Object remark;
+        final Object flag;
+        final boolean connected;
+
+        RowState(Server server) {
+            this.server = server;
+            country = server.getVpCountry();
+            remark = server.getVpRemark();
+            flag = server.getVpFlag();
+            connected = server.isIs_connected();
+        }
+
+        boolean sameServer(RowState other) {
+            return same(country, other.country) && same(remark, other.remark);
+        }
+
+        boolean sameLook(RowState other) {
+            return sameServer(other) && same(flag, other.flag);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
